The optional parameters are stored exactly as given, and nothing checks them against the values the parameter documentation promises. A bad alignment such as "abc" or "200" only fails when the banner view is created or an interstitial is loaded, far from the mistake. An alignment ordinal outside the alignment enum is passed on as is, and a malformed gender, age range, test mode or size is kept without complaint. Setting a parameter should reject an unfitting value at once. The alignment should also be settable by its enum constant or name instead of a hand-made ordinal string, and the documentation table should cover every key.

Today `setOptionalParameter` is a single `optionalParams.put(key, value)`. The only key whose value the class ever interprets is `Key_Alignment`, and it does so late. `alignment()` runs `Byte.parseByte` on the stored text when `getAdView` builds the banner or `loadInterstitial` pre-renders the full-screen ad. Keywords and distribution id are passed through untouched. The remaining keys are simply kept in the map.

That gives two concrete problems with alignment. Take `setOptionalParameter(Key_Alignment, "abc")`. It succeeds, and the `NumberFormatException` appears later, inside `getAdView`, with nothing pointing back at the call that caused it. Now take "42". It parses as a byte, so 42 goes to the view as an alignment, even though `IaAdAlignment` has only nine constants (ordinals 0 to 8). A value like "200" overflows a byte and also fails only at view creation.

The other keys have the same gap. The enum javadoc documents "M", "F", "MALE" and "FEMALE" for gender, and "from-to" ranges like "15-20" for age. It documents "0" or "1" for test mode and width or height figures for the expandable-interstitial size keys. None of this is enforced. A typo such as "Male" or "15_20" is stored silently. The table in the javadoc also lists only age, gender, keywords and distribution id, so alignment, test mode and the four size keys are undocumented there.

Setting the alignment is also awkward. The comment on the current method says it is "a byte, as text". A caller therefore has to write something like `String.valueOf(IaAdAlignment.TOP_LEFT.ordinal())` to choose a constant the class already defines.

I want validation to happen at the point of entry, in `setOptionalParameter`. That is where the caller's mistake is made, and an `IllegalArgumentException` there names the key and the value. The alternative is to make `alignment()` tolerant, catching the parse error and falling back to CENTER. That would hide the mistake rather than report it, and it would do nothing for the other keys. Since `alignment()` is the only reader, validating on write means the stored alignment is always a valid ordinal text. `alignment()` can stay as it is, with a note saying so.

The checking lives in one private static `checkedValue(key, value)` that switches on the key. Alignment goes through `checkedAlignment`. That method first accepts the exact name of an `IaAdAlignment` constant and stores its ordinal. Otherwise it parses a whole number and requires it to be from 0 to below `IaAdAlignment.values().length`, storing the normalised ordinal text. Keeping the stored form an ordinal matters because `alignment()` still parses it with `Byte.parseByte`, and the byte handed to the views stays what it was for valid input.

Gender must equal one of the four documented strings in a new `GENDERS` array. I compare exactly and do not upper-case. The stored text may end up in a request, and I do not want to change what is sent for values callers pass today.

Age must be two non-negative whole numbers separated by a dash, with the first not above the second. The four size keys must be whole numbers above zero. Test mode must be "0" or "1". Keywords and distribution id stay free text through the default branch, which is what the banner test relies on when it sets "kids".

A small helper `wholeNumber` returns the parsed value, or -1 for anything that is not a non-negative integer. That lets the callers compare instead of catching exceptions everywhere. A helper `invalid` builds the exception with the key and the quoted value.

Null handling needs care. Today `put(key, null)` stores a null, and `get` then returns null exactly as for an absent key. `alignment()` treats that as CENTER. I keep the same call shape: `put(key, value == null ? null : checkedValue(key, value))`. A null value skips the check and behaves as before. A null key still fails with the `NullPointerException` it throws today. With a non-null value, the enum switch on a null key throws it. With a null value, the `EnumMap` put throws it. So I do not introduce a different exception type for that case.

For the typed entry point I add `setAlignment(IaAdAlignment)`. It stores the ordinal text directly, and null puts null, which goes back to the CENTER default.

Two examples show the difference. `setOptionalParameter(Key_Alignment, "CENTER")` today stores "CENTER", and `getAdView` then dies in `Byte.parseByte("CENTER")`. With the new lines it stores "7", and `alignment()` returns 7. `setOptionalParameter(Key_Alignment, "42")` today is stored and later sent as 42. With the new lines the call itself throws `IllegalArgumentException` with the message `Invalid value "42" for optional parameter Key_Alignment`. Similarly, `Key_Age` with "20-15" or "15--20" is now rejected. For "15--20" the part after the first dash is "-20", which `wholeNumber` maps to -1.

The documentation has to follow. The `setOptionalParameter` javadoc describes the check, the null behaviour, and the name-or-ordinal form of the alignment. The `Key_Alignment` doc says "default next to the caller activity", but `alignment()` actually defaults to CENTER, so I correct it when I describe the accepted forms. The `Key_Age` row's "etc" becomes a description of the accepted range format. The table gains rows for alignment, the size keys and test mode, plus a sentence saying that other values are rejected. The `Key_TestMode` doc notes the rejection too. The class javadoc gets one sentence saying parameters are checked when set.

Tests should pin several behaviours. Each documented value is accepted, and alignment names map to their ordinals, including the last one, so "CENTER_RIGHT" gives "8". Ordinals 9 and -1, "abc", and a byte-overflowing "200" are rejected at set time. Age accepts "15-20" and rejects "20-15", "15", "-5" and "15-20-25". The size keys reject "0" and accept "320". Test mode rejects "2". Null still clears a value so that `alignment()` falls back to CENTER. Keywords like "kids" still reach the banner view unchanged.

@@ -11,10 +11,12 @@
  * One ad placement of an activity: a banner (getAdView() to place in the layout) or an
  * interstitial (loadInterstitial, then showInterstitial). The host activity forwards onResume and
  * onPause; while it is in the foreground a ScreenStateReceiver stops the banner's auto-refresh
- * when the screen goes off and restores it when the user is back.
+ * when the screen goes off and restores it when the user is back. Optional parameters are checked
+ * against their documented values as soon as they are set.
  */
 public class MiterixAd implements IaInternalListener {
     static final int DEFAULT_TIMEOUT_SECONDS = 10;
+    private static final String[] GENDERS = {"M", "F", "MALE", "FEMALE"};
 
     private final Activity activity;
     private final String appId;
@@ -35,14 +37,101 @@
         this.adType = adType;
     }
 
-    /** Keywords, distribution id and alignment (a byte, as text) go with every ad request. */
+    /**
+     * Keywords, distribution id and alignment go with every ad request. Each value is checked
+     * against what {@link IaOptionalParams} documents for its key, and one that does not fit throws
+     * IllegalArgumentException here, rather than failing later. A null value leaves the key unset.
+     * The alignment is given as the ordinal of an {@link IaAdAlignment} (a byte, as text) or as its
+     * name; either way it is kept as the ordinal.
+     */
     public void setOptionalParameter(IaOptionalParams key, String value) {
-        optionalParams.put(key, value);
-    }
-
+        optionalParams.put(key, value == null ? null : checkedValue(key, value));
+    }
+
+    /** Sets the interstitial screen alignment; null goes back to the default, CENTER. */
+    public void setAlignment(IaAdAlignment alignment) {
+        optionalParams.put(IaOptionalParams.Key_Alignment,
+                alignment == null ? null : String.valueOf(alignment.ordinal()));
+    }
+
+    /** The alignment byte for ad requests; a stored value is always a valid ordinal. */
     private byte alignment() {
         String value = optionalParams.get(IaOptionalParams.Key_Alignment);
         return value == null ? (byte) IaAdAlignment.CENTER.ordinal() : Byte.parseByte(value);
+    }
+
+    /** The value to store for the key; IllegalArgumentException when it does not fit the key. */
+    private static String checkedValue(IaOptionalParams key, String value) {
+        switch (key) {
+            case Key_Alignment:
+                return checkedAlignment(value);
+            case Key_Gender:
+                for (String gender : GENDERS) {
+                    if (gender.equals(value)) {
+                        return value;
+                    }
+                }
+                throw invalid(key, value);
+            case Key_Age:
+                if (!isAgeRange(value)) {
+                    throw invalid(key, value);
+                }
+                return value;
+            case Key_RequiredAdWidth:
+            case Key_RequiredAdHeight:
+            case Key_OptionalAdWidth:
+            case Key_OptionalAdHeight:
+                if (wholeNumber(value) <= 0) {
+                    throw invalid(key, value);
+                }
+                return value;
+            case Key_TestMode:
+                if (!"0".equals(value) && !"1".equals(value)) {
+                    throw invalid(key, value);
+                }
+                return value;
+            default:
+                return value;
+        }
+    }
+
+    /** An alignment name or ordinal, as the ordinal text. */
+    private static String checkedAlignment(String value) {
+        for (IaAdAlignment alignment : IaAdAlignment.values()) {
+            if (alignment.name().equals(value)) {
+                return String.valueOf(alignment.ordinal());
+            }
+        }
+        int ordinal = wholeNumber(value);
+        if (ordinal < 0 || ordinal >= IaAdAlignment.values().length) {
+            throw invalid(IaOptionalParams.Key_Alignment, value);
+        }
+        return String.valueOf(ordinal);
+    }
+
+    /** True for "from-to" with whole numbers and from not above to, such as "15-20". */
+    private static boolean isAgeRange(String value) {
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            return false;
+        }
+        int from = wholeNumber(value.substring(0, dash));
+        int to = wholeNumber(value.substring(dash + 1));
+        return from >= 0 && to >= from;
+    }
+
+    /** The value as a whole number of zero or more, or -1 when it is not one. */
+    private static int wholeNumber(String value) {
+        try {
+            int number = Integer.parseInt(value);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static IllegalArgumentException invalid(IaOptionalParams key, String value) {
+        return new IllegalArgumentException("Invalid value \"" + value + "\" for optional parameter " + key);
     }
 
     /** Creates (once) and returns the banner view; it starts loading at once. */
@@ -295,7 +384,7 @@
      * <td>"20-25"</td>
      * </tr>
      * <tr>
-     * <td>"etc"</td>
+     * <td>any other "from-to" range of whole numbers, from not above to</td>
      * </tr>
      * <tr>
      * <td rowspan="4">{@link #Key_Gender}</td>
@@ -318,7 +407,27 @@
      * <td>{@link #Key_Distribution_Id}</td>
      * <td>String(DistributionId)</td>
      * </tr>
+     * <tr>
+     * <td rowspan="2">{@link #Key_Alignment}</td>
+     * <td>"0" to "8", the ordinal of an {@link IaAdAlignment}</td>
+     * </tr>
+     * <tr>
+     * <td>the name of an {@link IaAdAlignment}, such as "CENTER"</td>
+     * </tr>
+     * <tr>
+     * <td>{@link #Key_RequiredAdWidth}, {@link #Key_RequiredAdHeight},
+     * {@link #Key_OptionalAdWidth}, {@link #Key_OptionalAdHeight}</td>
+     * <td>a whole number above zero</td>
+     * </tr>
+     * <tr>
+     * <td rowspan="2">{@link #Key_TestMode}</td>
+     * <td>"0"</td>
+     * </tr>
+     * <tr>
+     * <td>"1"</td>
+     * </tr>
      * </table>
+     * {@link MiterixAd#setOptionalParameter} rejects any other value with an IllegalArgumentException.
      */
     public enum IaOptionalParams {
         /**
@@ -338,7 +447,8 @@
          */
         Key_Keywords,
         /**
-         * The Optional Parameter key byte value for the ad Interstitial screen alignment(default next to the caller activity)
+         * The Optional Parameter key byte value for the ad Interstitial screen alignment: the ordinal of an
+         * {@link IaAdAlignment} as text, or its name, which is kept as the ordinal (default CENTER)
          */
         Key_Alignment,
         /**
@@ -367,7 +477,7 @@
          * <li>"0": Disable Test Mode - The default value</li>
          * <li>"1": Enable Test Mode</li>
          * </ul>
-         * For test mode, a valid AppId is required in order to fetch an ad.
+         * For test mode, a valid AppId is required in order to fetch an ad. Any other value is rejected.
          */
         Key_TestMode;
     }
